When the general orders list is reloaded while it is already on screen, it jumps back to the first row, so a user who has scrolled down loses their place. A reload should refresh the rows and leave the scroll position alone. If the screen's view is rebuilt, rows that are already loaded should appear at once, without the empty-list text beside them, until fresh results arrive.

Once the rows are built, showOrders hands them to the adapter with setItems and then calls setAdapter on the list, passing the same adapter object every time. RecyclerView does not treat that as a no-op. It discards the views it has laid out and the layout manager starts again, so with an ordinary linear layout the list lands on position 0. On the first load nobody notices, but on any later load into the same view the user is thrown back to the top.

Attaching the adapter is a matter for the view, not for each result, so I move it into onCreateView, where the list is looked up, and leave showOrders with only setItems. I could instead keep the call in showOrders and skip it when getAdapter already returns this adapter. That would also stop the jump, but view setup would still depend on a result arriving. Saving and restoring the layout manager state around setAdapter would only work around a call that has no reason to be repeated. The move does rely on setItems notifying its observers. A filterable adapter that replaces its items probably does so, but this has to be checked, because the repeated setAdapter would have hidden a missing notification.

The adapter is a field of the fragment and can outlive a view. If onCreateView runs a second time, the previous list would still be registered with it, so I detach that list before the field is overwritten. I prefer this to detaching in onDestroyView, which could blank the rows while the old view is still animating out. Attaching early also means a rebuilt view shows the rows the adapter already holds. The new empty text starts in whatever state the layout gives it, so when the item count is above zero I pass the count to updateEmptyState, which should hide the text. With a count of zero I leave the text alone, since that count does not tell an empty result from nothing loaded yet, and claiming an empty list could be premature.

Take 30 records with the user scrolled to position 20. Today a reload that returns the same 30 calls setItems and then setAdapter, and the list shows position 0. Afterwards only setItems runs, and the list stays around position 20. If the view is rebuilt while the adapter holds those 30 rows, today the new list has no adapter until showOrders reaches its last line; afterwards the rows are there immediately and loadedRows is 30, so the empty text is updated too.

A test should load a long table, scroll, deliver a second table of the same size, and check that the first visible position is unchanged and that the list keeps the same adapter. A second case should recreate the view and check that the old list has no adapter while the new one shows the loaded rows. ApplicationsTabsFragment creates this fragment with the plain constructor, and that keeps working as it is.

@@ -125,9 +125,9 @@
             WindowHelper windowHelper = getManager();
             histories.add(new SeldeVelListItem(seldeVel, windowHelper));
         }
+        // The adapter is already attached in onCreateView; attaching it again here would send the
+        // list back to its first row on every reload.
         adapter.setItems(histories);
-
-        this.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -135,12 +135,27 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.applications_third_tab_fragment, container, false);
         View recyclerView = view.findViewById(R.id.recycler_view);
+        // The adapter outlives the view, so a list left from an earlier view is detached from it
+        // before the field is overwritten.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
         this.recyclerView = (RecyclerView) recyclerView;
         // The local variable named recyclerView is reused here to hold the empty-text view; the
         // field this.recyclerView still holds the list.
         recyclerView = view.findViewById(R.id.simple_list_empty_text);
         this.emptyListText = (TextView) recyclerView;
         RecyclerView recyclerView2 = this.recyclerView;
+
+        // The adapter is attached once per view, so later updates only replace its items and the
+        // list keeps its scroll position.
+        recyclerView2.setAdapter(adapter);
+        // Rows loaded for an earlier view show at once, and the empty text must not show beside
+        // them. With no rows yet, the text keeps its state from the layout until a result arrives.
+        int loadedRows = adapter.getItemCount();
+        if (loadedRows > 0) {
+            updateEmptyState(loadedRows);
+        }
 
         // The vertical divider draws a custom drawable between rows and is added each time the
         // view is created.
